When someone selects text in the reader, our own selection menu replaces everything the system put there. That also throws away the actions other installed apps offer for selected text, such as translation or a dictionary lookup, so a reader who needs a word explained must copy it and switch apps by hand.

Please keep those actions from other apps available in the reader's selection menu. They should come after our own items and not crowd them out. The system's standard items, and any text action our own app registers, should still stay out of the menu.

When an action mode starts in the reader, `onActionModeStarted` takes `mode.menu`, calls `menu.clear()` and inflates `R.menu.menu_custom_text_selection` into it. The comment above the call states the intent plainly: the system's own items are dropped, so that the custom resource defines the whole menu. That makes sense for the standard items, because the app has its own idea of what a selection is for.

The side effect is that `clear()` does not distinguish between kinds of items. On Android, an installed app can offer to handle selected text by declaring an activity for `Intent.ACTION_PROCESS_TEXT`, and the platform's text views add one menu item per such activity. Translators and dictionaries commonly use this mechanism. By the time the custom resource is inflated those items are gone, and nothing puts them back. For a reading app these are probably the most useful items the system contributes, so this is the gap I want to close.

I considered offering translation or lookup as items of our own. That would need the selected text in this class, but `onActionModeStarted` receives only the `ActionMode`. It would also mean choosing which apps to support. The items the system has already built carry a ready intent for the right activity, and the callback that created the mode knows the selection. Keeping those items is therefore both smaller and more general.

The next question is how to keep them. One option is to remove the unwanted items one at a time instead of calling `clear()`. `Menu.removeItem` works by id, however, and text-processing items are often added with `Menu.NONE` as their id, so several items can share the value 0. Removing one of them by id could take out the wrong item. Items left in place would also sit ahead of ours whenever the orders are equal. I prefer to copy what I need by position, clear the menu as today, and add the copies after our own items.

The copy goes into a small private class, `ExternalTextAction`, which holds the group id, item id, order, title, icon and intent. I could hold on to the old `MenuItem` objects and read them after `clear()`, but that relies on detached items still answering correctly, which the `Menu` interface does not promise. Reading the values first avoids the question. The group id matters because some callbacks, the one in WebView among them, probably use it to recognise their text-processing items.

An item qualifies only when it is visible, has a title and an intent, and that intent's action is `ACTION_PROCESS_TEXT`. Copy, Share and Select all normally carry no such intent, so they stay out as they do now. Suggestions the system derives from the selection, such as opening a map, use other actions and stay out as well. If the mode's creator has hidden an item, I do not bring it back.

I also leave out an action that targets our own package. If the app registers itself for processed text, its entry would appear inside its own reader, next to a custom menu that already defines what the app does with a selection. The target is read from the intent's component, or from its package when no component is set. An intent that names neither is kept, because nothing says it is ours.

Order needs some care. `Menu.add` sorts by the order value and places an item after existing items with the same value. A kept action might carry a lower order than the last item of our resource and would then land among our items. So `addExternalTextActions` finds the highest order present after inflation and gives each kept action at least that value. Since they are added in their original sequence, actions raised to the same value also keep their relative positions.

Take a selection whose system menu holds Copy, Share and a Translate item from another app, with order 100 and a process-text intent. Under the present lines all three vanish at `menu.clear()`, and only the custom resource's items remain. Under the new lines `collectExternalTextActions` returns one entry for Translate. The menu is cleared and inflated as before, and Translate is added with order 100, provided no custom item has a higher order. Copy and Share are still gone.

For a second input, suppose two such actions arrive with orders 0 and 1, both with item id 0, and the highest order in the custom resource is 2. Today both are lost. With the change both are added with order 2, so they follow our items, first one first. The shared id does no harm, because the copying loop goes by index and never looks an item up by id. With no qualifying items the list is empty, the second loop does nothing, and the menu is exactly what the custom resource gives today.

The kept items are marked `SHOW_AS_ACTION_NEVER`. A device can have many apps offering text actions, and this hint asks the floating toolbar to place them in its overflow, so that our own items keep the first claim on the visible row. The call sits before `mode.invalidateContentRect()`, so the menu is complete before the toolbar is repositioned.

Clicks need no new handling in this class. I set no click listener on the added items, so the framework passes the click to the callback that created the mode, which reads the item's intent and supplies the selection. `onContextualMenuItemClicked` is called from the activity, and our own items are probably wired to it through the menu resource. That still has to be checked, because a kept action routed there would not be launched. The method's signature and the mode it returns do not change, so the activity's call to `onActionModeStarted` works as before.

There is one platform condition outside this class. From Android 11 on, package visibility can hide other apps' activities from the query that builds these items, unless the manifest declares an interest in `ACTION_PROCESS_TEXT`. Whether the manifest already does so has to be checked on a device. If it does not, the reader simply sees today's menu there, and the code here remains correct.

A test should fill a menu with a plain item, a process-text item for a foreign package, one for our own package, and a hidden one, then call `onActionModeStarted` with the reader in front. It should assert that only the visible foreign action survives, with its title, group id and intent intact, and that it comes after every custom item. A second case should give two foreign actions the id 0 and low orders, and expect both in their original sequence. A third, with no foreign actions, should expect exactly the custom resource's items. The header and the comments around the menu have to describe the new content too, since they currently say the resource defines the whole menu.

@@ -1,7 +1,8 @@
 /*
  * This controller works for MainActivity. It turns one-shot intent extras into a cleared back
  * stack and a newly shown reader, library or account screen. It builds the reader's custom
- * text-selection menu and relays that menu's clicks as EventBus events, and it maps back presses
+ * text-selection menu, carries the text actions of other apps over into it and relays the clicks
+ * on the custom items as EventBus events, and it maps back presses
  * to drawer navigation events. It also relays connectivity broadcasts to the bookshelf core thread
  * and manages starting, binding and unbinding the ForegroundService. The service methods share
  * state: startAndBindForegroundService must run before unbinding does anything, and
@@ -16,10 +17,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.IBinder
 import android.util.Log
 import android.view.ActionMode
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -154,6 +157,7 @@
     }
 
     // Manage the scenario when the user selects text in a TextView and the context menu should be displayed so it can be used
+    // In the reader the custom menu replaces the system's one; only the text actions of other apps are carried over
     fun onActionModeStarted(mode: ActionMode): ActionMode {
         EventBus.post(ContextMenuOpenEvent())
 
@@ -163,7 +167,11 @@
 
             val menu = mode.menu
 
-            // The system's own items are dropped, so the custom resource defines the whole menu.
+            // Read before the menu is emptied, because clear() drops these items as well.
+            val externalTextActions = collectExternalTextActions(menu)
+
+            // The system's own items are dropped, so the menu holds only the custom resource and
+            // the text actions of other apps that are added back below.
             menu.clear()
             val inflater = MenuInflater(activity)
             inflater.inflate(R.menu.menu_custom_text_selection, menu)
@@ -183,6 +191,9 @@
                 }
             }
 
+            // Added once the custom items are in place, so that they can be ordered after them.
+            addExternalTextActions(menu, externalTextActions)
+
             // The selection bounds are recomputed for the new menu, then hide(1) hides the
             // floating toolbar for 1 ms, after which it reappears.
             mode.invalidateContentRect()
@@ -191,6 +202,65 @@
         }
 
         return mode
+    }
+
+    /**
+     * Returns the actions that other apps offer for the selected text, for example a translator or
+     * a dictionary, in the order in which the menu holds them. Items are read by position, since
+     * several of them may share the same item id. Hidden items are left out.
+     */
+    private fun collectExternalTextActions(menu: Menu): List<ExternalTextAction> {
+        val externalTextActions = mutableListOf<ExternalTextAction>()
+
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val title = item.title
+            val intent = item.intent
+
+            if (item.isVisible && title != null && intent != null && isExternalTextAction(intent)) {
+                externalTextActions.add(
+                    ExternalTextAction(item.groupId, item.itemId, item.order, title, item.icon, intent)
+                )
+            }
+        }
+
+        return externalTextActions
+    }
+
+    /**
+     * True for a text-processing intent that leads to another app. An action of this app is
+     * refused, because the custom menu already defines what this app does with a selection.
+     */
+    private fun isExternalTextAction(intent: Intent): Boolean {
+        if (intent.action != Intent.ACTION_PROCESS_TEXT) {
+            return false
+        }
+
+        val targetPackage = intent.component?.packageName ?: intent.getPackage()
+        return targetPackage != activity.packageName
+    }
+
+    /**
+     * Adds the given actions after all items that the menu already holds. They get no click
+     * listener, so a click goes to the callback that created the action mode; that callback knows
+     * the selected text and starts the other app with it.
+     */
+    private fun addExternalTextActions(menu: Menu, externalTextActions: List<ExternalTextAction>) {
+        var highestOrder = 0
+        for (index in 0 until menu.size()) {
+            highestOrder = maxOf(highestOrder, menu.getItem(index).order)
+        }
+
+        for (textAction in externalTextActions) {
+            // An item is inserted behind existing items of the same order, so the highest order in
+            // use is enough to keep the action behind the custom items.
+            val order = maxOf(textAction.order, highestOrder)
+            val item = menu.add(textAction.groupId, textAction.itemId, order, textAction.title)
+            item.icon = textAction.icon
+            item.intent = textAction.intent
+            // Leaves the visible row of the floating toolbar to the custom items.
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
     // WORKS WITH NEW FORMAT (build Context Menu bar using Actionmode)
@@ -424,6 +494,20 @@
         return null
     }
 
+    /**
+     * The values of a menu item that belongs to another app's text action, copied so that the item
+     * can be created again after the menu was cleared. The group id is kept because the callback of
+     * the action mode may use it to recognise the item.
+     */
+    private class ExternalTextAction(
+        val groupId: Int,
+        val itemId: Int,
+        val order: Int,
+        val title: CharSequence,
+        val icon: Drawable?,
+        val intent: Intent
+    )
+
     companion object {
         /**
          * Intent extra keys checked and removed by the open...IfNeeded methods.
